When a status, overdue or notes filter hides every reminder, the manager's state raises none of its empty-view flags, so the screen cannot explain the blank list. The one available filter signal also turns on when only the sort order changes, so it cannot be trusted as the reason. The state should report that the filter has emptied the list. It should also say which criteria are set and how each can be cleared, including after a search finds nothing. Existing flags must keep their present values, and the stored filter and the set of UI events must not change.

The screen state decides which empty view to show through three separate booleans. `showPlaceholder` needs loading finished, `list.hasAnyEntries` false and search off. `showSearchEmpty` needs loading finished, search on, a non-blank query, and both `list.entries` and `list.snoozed` empty. `showSearchBlank` needs loading finished, search on and a blank query. Each one repeats the loading and search checks, and none of them looks at the filter.

That leaves one ordinary situation without a name. Take a state with `isLoading` false, `isSearch` false, a filter with `onlyOverdue` true, and a list where `hasAnyEntries` is true while `entries` and `snoozed` are both empty. `showPlaceholder` is false because `hasAnyEntries` is true, and the other two are false because search is off. The user has reminders, sees none of them, and the state gives the UI nothing to explain it with.

The closest signal is `isFilterActive`, but it answers a different question. It is `filter != ReminderFilter() || sortType != SortType.DATE_ASC`, so a default filter with `SortType.NAME_ASC` makes it true. Sorting hides nothing, so a message saying that the filter hid everything cannot rest on that flag. I want the two halves available separately, with `isFilterActive` still their disjunction, because a toolbar indicator probably depends on its present meaning.

The first building block belongs on `ReminderFilter`, which is where the three settings live. A `criteria` property lists the settings that can hide entries: a status other than `StatusFilter.ALL`, `onlyOverdue`, and `onlyWithNotes`, in that order. The default filter gives an empty list, and any non-default value of any of the three fields gives at least one element. So `criteria.isNotEmpty()` agrees with the present comparison against `ReminderFilter()` for every possible filter, and `isFilterActive` keeps its value.

`ReminderFilter` is `@Serializable`, so I have to be careful with what goes into its body. `criteria` has only a getter and no backing field, and the serialization plugin handles only properties with backing fields. The serialized form therefore stays at the three constructor fields, and `FilterCriterion` needs no serializer. The constructor does not change either, so the component's `ReminderFilter()` calls and its helper that takes a lambda with `ReminderFilter` as receiver keep compiling.

For the empty views I could add a fourth boolean written like the other three. It would work, but it would repeat the loading and search checks once more, and a reader would have to compare four conditions to be sure that two of them are never true together. A single `contentMode` chosen by one ordered `when` makes that exclusivity obvious. The existing flags then become comparisons against the mode, so a caller can keep reading the booleans or move to the enum later.

The order of the branches has to reproduce the present results exactly. `isLoading` comes first, because every present flag requires it to be false. The search branches come next: a blank query gives `SEARCH_BLANK`, an empty list gives `SEARCH_EMPTY`, and anything else in search gives `ENTRIES`. Only then does `!list.hasAnyEntries` give `PLACEHOLDER`, which matches the `!isSearch` condition in today's flag. `FILTER_EMPTY` comes after that, so it only claims states in which all three present flags are false.

With the example above, the new lines give `FILTER_EMPTY`, `showFilterEmpty` is true, `activeFilterCount` is 1, and `showPlaceholder` is still false. With the default filter and `NAME_ASC`, `isFilterActive` stays true, while `isSortChanged` is true, `isListNarrowed` is false and `activeFilterCount` is 0. The two situations that look the same through `isFilterActive` today are now distinguishable.

Search needs a little more than a mode. Suppose the query is "tax", the status filter is `DISABLED`, and nothing comes back. `showSearchEmpty` is true today and must stay true, since the search did find nothing. The component probably applies the query and the filter together, so a match may be hidden by the status. A separate search-and-filter mode would turn `showSearchEmpty` false in that case, so I keep `SEARCH_EMPTY` and expose the suspects through `blockingCriteria`, which here holds `FilterCriterion.Status(DISABLED)`. With no filter set, the same search gives an empty list and the view has nothing to offer.

Naming the criteria is only half useful if the user cannot act on them. The events already exist: `SetOnlyOverdue` and `SetOnlyWithNotes` take a boolean, `SetStatusFilter` takes a status, and `ResetFilter` clears the whole filter. Each `FilterCriterion` therefore carries a `clearEvent` that is one of the existing events with its neutral argument, such as `SetOnlyOverdue(false)`. An empty view can turn every criterion into a removable chip without deciding for itself which event undoes which setting.

I considered a new event that removes a given criterion, and I reject it. `UiEvent` is a sealed interface, and the component branches on its cases with `is` checks, probably in an exhaustive `when`. A new case would then stop that code from compiling until it is handled, and it would duplicate what the setters already do. Extending `SortType` or `StatusFilter` carries the same risk, so neither enum gains a constant. `ContentMode` and `FilterCriterion` are new types, and no existing branch can be broken by them.

One assumption still has to be checked. `hasAnyEntries` probably reports whether reminders exist before filtering, since it sits next to `entries` and `snoozed` on the same projection. If it is computed after filtering instead, a filter that hides everything makes it false, the mode is `PLACEHOLDER`, and the state behaves exactly as it does today. Nothing gets worse in that case, but the projection would need correcting before `FILTER_EMPTY` could appear. I don't want to put the filter check ahead of the placeholder check to work around this, because a user with no reminders at all would then be told to clear a filter.

There is also the unlikely state where `hasAnyEntries` is true, the list is empty and the filter is default. The mode falls through to `ENTRIES` and the flags are all false, as they are now. Blaming the filter there would be wrong, so I leave it alone. The comment on `SortType` needs mending as well, since it explains the `onlyOverdue` case by the data class comparing every field, and the reason becomes the list of criteria.

Tests should first pin compatibility: for all combinations of loading, search, blank or non-blank query, and present or absent entries, the three old flags equal their old expressions. `isFilterActive` should be checked against its old expression for every filter and sort value. Then come the new cases: `FILTER_EMPTY` for each single criterion, no `FILTER_EMPTY` when only the sort differs or when just the snoozed part has entries, and criteria order with all three set. A last check should confirm that each `clearEvent` carries the neutral value for its setting, and that a serialized `ReminderFilter` contains no `criteria` key.

@@ -3,9 +3,10 @@
  * dialogs, the immutable screen state, filter and sort options, outputs sent to a parent, and
  * incoming UI events. The Config modal and dialog entries are `@Serializable`, while Child entries
  * hold live component instances. State combines search, filter, sort, bulk selection, sheet
- * visibility and snooze picker fields. Its computed properties derive counts and empty-view flags
- * from the loading flag, the search flag, the query and the list projection. UI events describe
- * what the user did; outputs describe what the parent must handle.
+ * visibility and snooze picker fields. Its computed properties derive counts, a filter summary and
+ * one content mode from the loading flag, the search flag, the query, the filter, the sort and the
+ * list projection; the empty-view flags are read off that mode. UI events describe what the user
+ * did; outputs describe what the parent must handle.
  */
 package info.weldanix.old_notepad.reminders.manager
 
@@ -99,7 +100,21 @@
     ) {
         /** True when the filter or sort deviates from the default. */
         val isFilterActive: Boolean
-            get() = filter != ReminderFilter() || sortType != SortType.DATE_ASC
+            get() = isListNarrowed || isSortChanged
+
+        /**
+         * True when the filter has at least one criterion that can hide entries. Unlike
+         * `isFilterActive`, it ignores the sort.
+         */
+        val isListNarrowed: Boolean get() = filter.criteria.isNotEmpty()
+
+        /** True when the sort deviates from the default. Sorting reorders but hides nothing. */
+        val isSortChanged: Boolean get() = sortType != SortType.DATE_ASC
+
+        /**
+         * Number of criteria set in the filter, from 0 to 3. The sort is not counted.
+         */
+        val activeFilterCount: Int get() = filter.criteria.size
 
         /**
          * These counts come straight from the list projection, so selection, search and filter
@@ -109,15 +124,45 @@
         val activeCount: Int get() = list.activeCount
         val disabledCount: Int get() = list.disabledCount
 
-        /** True when the list is empty and we're not in search mode. */
-        val showPlaceholder: Boolean get() = !isLoading && !list.hasAnyEntries && !isSearch
+        /** True when there is neither a regular nor a snoozed entry to show. */
+        private val isListEmpty: Boolean
+            get() = list.entries.isEmpty() && list.snoozed.isEmpty()
+
+        /**
+         * The one thing the content area shows for this state. The order of the branches matters:
+         * loading wins over everything, search wins over the placeholder, and the filter is only
+         * blamed when there are entries it could have hidden.
+         */
+        val contentMode: ContentMode
+            get() = when {
+                isLoading -> ContentMode.LOADING
+                isSearch && query.isBlank() -> ContentMode.SEARCH_BLANK
+                isSearch && isListEmpty -> ContentMode.SEARCH_EMPTY
+                isSearch -> ContentMode.ENTRIES
+                !list.hasAnyEntries -> ContentMode.PLACEHOLDER
+                isListEmpty && isListNarrowed -> ContentMode.FILTER_EMPTY
+                else -> ContentMode.ENTRIES
+            }
+
+        /** True when the list has no entries at all and we're not in search mode. */
+        val showPlaceholder: Boolean get() = contentMode == ContentMode.PLACEHOLDER
 
         /** True when search with a non-blank query returned no results. */
-        val showSearchEmpty: Boolean get() = !isLoading && isSearch && query.isNotBlank() &&
-            list.entries.isEmpty() && list.snoozed.isEmpty()
+        val showSearchEmpty: Boolean get() = contentMode == ContentMode.SEARCH_EMPTY
 
         /** True when search is active with a blank query. */
-        val showSearchBlank: Boolean get() = !isLoading && isSearch && query.isBlank()
+        val showSearchBlank: Boolean get() = contentMode == ContentMode.SEARCH_BLANK
+
+        /** True when entries exist outside search mode but the filter hides all of them. */
+        val showFilterEmpty: Boolean get() = contentMode == ContentMode.FILTER_EMPTY
+
+        /**
+         * Criteria that may be the reason why nothing is shown, so an empty view can offer to
+         * clear them. Also filled for a search without results, where the filter may hide a match.
+         * Empty in every other mode.
+         */
+        val blockingCriteria: List<FilterCriterion>
+            get() = if (showFilterEmpty || showSearchEmpty) filter.criteria else emptyList()
     }
 
     sealed interface Child {
@@ -153,7 +198,18 @@
         val statusFilter: StatusFilter = StatusFilter.ALL,
         val onlyOverdue: Boolean = false,
         val onlyWithNotes: Boolean = false,
-    )
+    ) {
+        /**
+         * Every setting that can hide entries, in the order status, overdue, notes. Empty for the
+         * default filter. It has no backing field, so it is not part of the serialized form.
+         */
+        val criteria: List<FilterCriterion>
+            get() = buildList {
+                if (statusFilter != StatusFilter.ALL) add(FilterCriterion.Status(statusFilter))
+                if (onlyOverdue) add(FilterCriterion.Overdue)
+                if (onlyWithNotes) add(FilterCriterion.WithNotes)
+            }
+    }
 
     /**
      * ALL is the value used by the default ReminderFilter.
@@ -162,13 +218,59 @@
 
     /**
      * `isFilterActive` treats DATE_ASC as the default. Any other value, such as NAME_ASC, makes it
-     * true even if the filter is unchanged. A filter with `onlyOverdue` true and
-     * `StatusFilter.ALL` also counts as active, because the data class compares every field.
+     * true even if the filter is unchanged; `isSortChanged` reports the sort alone. A filter with
+     * `onlyOverdue` true and `StatusFilter.ALL` also counts as active, because each setting adds
+     * its own entry to `criteria`.
      */
     enum class SortType {
         DATE_ASC, DATE_DESC,
         NAME_ASC, NAME_DESC,
         CREATED_ASC, CREATED_DESC,
+    }
+
+    /**
+     * What the content area shows. Exactly one mode applies to any State.
+     */
+    enum class ContentMode {
+        LOADING,
+
+        /** Entries are listed. */
+        ENTRIES,
+
+        /** There are no entries at all. */
+        PLACEHOLDER,
+
+        /** Search is open and nothing has been typed yet. */
+        SEARCH_BLANK,
+
+        /** The query matched nothing. */
+        SEARCH_EMPTY,
+
+        /** Entries exist, but the filter hides all of them. */
+        FILTER_EMPTY,
+    }
+
+    /**
+     * One setting of ReminderFilter that can hide entries. `clearEvent` is the event that puts
+     * this setting back to its default and leaves the other settings alone.
+     */
+    sealed interface FilterCriterion {
+        val clearEvent: UiEvent
+
+        /**
+         * `StatusFilter.ALL` hides nothing, so `ReminderFilter.criteria` never reports it.
+         */
+        data class Status(val status: StatusFilter) : FilterCriterion {
+            override val clearEvent: UiEvent get() = UiEvent.SetStatusFilter(StatusFilter.ALL)
+        }
+
+        data object Overdue : FilterCriterion {
+            override val clearEvent: UiEvent get() = UiEvent.SetOnlyOverdue(false)
+        }
+
+        data object WithNotes : FilterCriterion {
+            override val clearEvent: UiEvent get() = UiEvent.SetOnlyWithNotes(false)
+        }
     }
 
     // ── UI events ────────────────────────────────────────────────────
@@ -217,6 +319,10 @@
         // Filter sheet UX
         data object ShowFilterSheet : UiEvent
         data object HideFilterSheet : UiEvent
+        /**
+         * Clears the whole filter. To clear a single setting, send the `clearEvent` of its
+         * FilterCriterion.
+         */
         data object ResetFilter : UiEvent
         data class SetOnlyOverdue(val value: Boolean) : UiEvent
         data class SetOnlyWithNotes(val value: Boolean) : UiEvent
